Scrolling to the end of the global search list can request more than one page at once. "Loading" is judged only by whether the progress bar is visible, and the bar probably appears a moment after the request is sent. In that gap, another scroll event can ask for the following page too, which skips or duplicates results. The page counter also keeps advancing in search modes that never load further pages. That corrupts it for later use. Each scroll to the end should request exactly one next page. Modes that do not page should leave the counter alone.

Today `isLoading` returns true only while `binding.progress` has visibility 0, which is `View.VISIBLE`. `loadMore` first increments `activity.page`. After that it calls `getGuide` when `searchMode - 1` is 3, or `getVideos` when it is 7. The view model then probably posts a loading state, and the activity shows the progress bar in response, most likely on a later main-loop turn. That leaves a gap. The request is already in flight, but `isLoading` still reports false. Scroll callbacks arrive in bursts, so a second one in that gap passes the base listener's checks. It calls `loadMore` again, and the next page is requested before the current one has arrived.

The second weakness is simpler. `isLastPage` only mirrors `activity.isLastPage`, so the base listener calls `loadMore` in every search mode. For any mode other than 4 or 8, `loadMore` still increments `page` and then requests nothing. The existing comment even admits that the counter still advances. Every scroll to the end in such a mode pushes `page` further away from the pages actually fetched.

For the duplicate requests, I make the listener remember the page it just asked for, together with a timestamp from `System.nanoTime()`. While the progress bar is visible, that memory is cleared, because the request has clearly been picked up. While the bar is hidden, `isLoading` still reports true if the remembered page equals `activity.page` and the request is younger than a fixed timeout of three seconds. There are two safety valves. If the activity resets `page`, which a fresh search probably does, the mismatch drops the stale marker. The timeout covers a response that shows and hides the progress bar entirely between two scroll callbacks. Without the timeout, such a response would leave the listener believing it is loading forever. I considered watching the adapter's item count instead, but the listener holds no adapter, and reaching into the activity for one adds more coupling than a timestamp.

For the non-paging modes, the natural place is `isLastPage`. A mode that cannot page behaves as if its last page has already been reached, so the base listener never calls `loadMore` there. I put the mode test in one private helper. `loadMore` also uses it as a guard and returns before touching `page`, in case anything else calls it directly. After that guard, the two branches only differ in which view model method they call. The filter lookup is now done once, from `globalSearchActivity`. That is the same object as `this.activity`, so nothing changes there.

Some edge cases need care. `pendingPage` uses 0 to mean "none", and that is safe because a requested page is always `page + 1` and the counter presumably starts at 1 or higher. A request that fails without ever showing the progress bar blocks further loads for at most the timeout, which seems acceptable. Public fields, constructor, and overridden method signatures stay the same, so the activity still constructs the listener with `(layoutManager, this, binding)` and behaves as before for modes 4 and 8 apart from the deduplication.

Here is an example in searchMode 4 with `page` at 1. Two scroll callbacks fire before the progress bar is shown. Under the present lines, both call `loadMore`, so `page` becomes 3 and both page 2 and page 3 are requested. Under the new lines, the first call sets `page` and `pendingPage` to 2 and requests page 2. The second call sees `isLoading` true because 2 equals `activity.page` and the timeout has not passed, so only page 2 is fetched. In searchMode 2, five scrolls to the end today leave `page` five higher with no requests made. With the change, `isLastPage` returns true, `loadMore` is never reached, and `page` stays put.

A test should drive the listener with the progress view hidden and then call `isLoading` right after `loadMore`, expecting true. It should also check the result is false once `activity.page` is reset, and false again after the timeout. A separate check should confirm that in a non-paging `searchMode`, `isLastPage` is true and `loadMore` leaves `page` unchanged.

@@ -20,6 +20,11 @@
 public final class LoadMoreScrollListener extends InfiniteScrollListener {
     public final GlobalSearchActivity activity;
     public final GlobalSearchBinding binding;
+    // A page requested by loadMore is treated as loading until the progress bar shows up, at most this long.
+    private static final long PENDING_TIMEOUT_NANOS = 3_000_000_000L;
+    // Page most recently requested by loadMore whose progress bar has not been seen yet; 0 if none.
+    private int pendingPage;
+    private long pendingSince;
 
     public LoadMoreScrollListener(LinearLayoutManager linearLayoutManager, GlobalSearchActivity globalSearchActivity, GlobalSearchBinding globalSearchBinding) {
         super(linearLayoutManager);
@@ -29,36 +34,54 @@
 
     /**
      * A visible progress bar (visibility 0, View.VISIBLE) counts as an in-flight request, so no
-     * second page is requested meanwhile.
+     * second page is requested meanwhile. A page that was just requested also counts until the
+     * progress bar shows, unless the activity's page counter moved on or the request timed out.
      */
     @Override
     public final boolean isLoading() {
         View view = this.binding.progress;
         Intrinsics.checkNotNullExpressionValue(view, "progress");
-        return view.getVisibility() == 0;
+        if (view.getVisibility() == 0) {
+            this.pendingPage = 0;
+            return true;
+        }
+        if (this.pendingPage != 0 && this.pendingPage == this.activity.page
+                && System.nanoTime() - this.pendingSince < PENDING_TIMEOUT_NANOS) {
+            return true;
+        }
+        this.pendingPage = 0;
+        return false;
     }
 
     @Override
     public final void loadMore() {
         GlobalSearchActivity globalSearchActivity = this.activity;
+        // Only searchMode 4 (getGuide) and 8 (getVideos) load further pages; other modes leave
+        // the page counter untouched.
+        if (!supportsPaging()) {
+            return;
+        }
         int i2 = globalSearchActivity.page + 1;
         globalSearchActivity.page = i2;
-        // Only searchMode 4 (getGuide) and 8 (getVideos) load further pages; the page counter
-        // still advances for other modes.
-        int searchType = globalSearchActivity.searchMode - 1;
-        if (searchType == 3) {
-            GlobalSearchViewModel viewModel = globalSearchActivity.getViewModel();
-            FilterSearch selectedFilter = this.activity.selectedFilter;
+        this.pendingPage = i2;
+        this.pendingSince = System.nanoTime();
+        GlobalSearchViewModel viewModel = globalSearchActivity.getViewModel();
+        FilterSearch selectedFilter = globalSearchActivity.selectedFilter;
+        if (globalSearchActivity.searchMode - 1 == 3) {
             viewModel.getGuide(selectedFilter != null ? selectedFilter.id : null, i2, this.binding.searchField.getText());
-        } else if (searchType == 7) {
-            GlobalSearchViewModel viewModel2 = globalSearchActivity.getViewModel();
-            FilterSearch selectedFilter2 = this.activity.selectedFilter;
-            viewModel2.getVideos(selectedFilter2 != null ? selectedFilter2.id : null, i2, this.binding.searchField.getText());
+        } else {
+            viewModel.getVideos(selectedFilter != null ? selectedFilter.id : null, i2, this.binding.searchField.getText());
         }
     }
 
     @Override
     public final boolean isLastPage() {
-        return this.activity.isLastPage;
+        // Modes without paging behave as if the last page was already reached.
+        return this.activity.isLastPage || !supportsPaging();
+    }
+
+    private boolean supportsPaging() {
+        int searchType = this.activity.searchMode - 1;
+        return searchType == 3 || searchType == 7;
     }
 }
